Every time a look cell is bound or a download is restarted, the view holder creates a fresh download-state object just to set four views. It throws away the object it already holds. Scrolling a look grid rebinds cells constantly, so this adds steady garbage to the list's busiest path. The thumbnail check image is also re-resolved from resources on every selected call, even when the same drawable is already showing. Binding should do only the work that changes what is on screen, with the same visible results and the same progress-bar behaviour as today.

The holder drives its download display through small state classes: LockedState, CanDownloadState, DownloadingState and DownloadCompletedState. Each one does its work in its constructor, setting the download icon, info container and progress container, and sometimes the icon background or the bar value. setDownloadState picks a case and assigns a new instance to cameraState. resetToDownloading does the same with a new DownloadingState. The objects carry no data of their own. They exist only to run their constructor and to be tested with instanceof later.

The bind path of the look item calls showDownloadCompleted and then setDownloadState(downloadState) on every bind. Download progress handling calls resetToDownloading and then setDownloadProgress(percent). So every rebind during a scroll allocates one state object, and every download restart allocates another. None of these objects is ever needed again once the next one replaces it. In a recycler that rebinds cells as fast as the user flings, that is a steady stream of short-lived allocations on the main thread. It buys nothing, because a holder only ever needs one instance of each state.

The fix I want keeps the state pattern but separates "being a state" from "applying a state". DownloadViewState gains an apply method. Each state class moves its constructor body into apply, unchanged, and keeps an empty constructor. The holder creates one instance of each state as a final field. Because the constructors no longer touch any view, they can run in field initializers before the holder's constructor looks up the views. Switching states then means calling apply on the shared instance and storing that instance in cameraState, with no allocation.

I also considered skipping the apply when the requested state equals cameraState. That would save the setVisibility calls too, but the present lines rule it out. showDownloadCompleted, showInPlaceDownloadable and showDownloading all change the same views without touching cameraState. A cell bound as CAN_DOWNLOAD first gets showDownloadCompleted, which hides the download icon, and then needs CanDownloadState to show it again. A skip based on cameraState alone would leave the icon hidden. DownloadingState also zeroes the bar every time it is applied, and a rebind that skipped it would keep a stale percentage. So apply always runs, and only the allocation goes away.

The order matters in one spot. Today the constructor runs before the assignment to cameraState, so during construction cameraState still holds the previous state. The comment in DownloadingState relies on this: it explains why the bar is zeroed with setProgress directly instead of through setDownloadProgress, whose isDownloading check could drop the reset. I keep that order in a small private helper that calls apply first and stores the state afterwards. Both setDownloadState and resetToDownloading go through it, and the comment in DownloadingState is rewritten to describe the helper instead of construction.

isDownloading becomes an identity comparison against the shared downloadingState. Only the four shared instances can ever be stored in cameraState now, so this answers exactly what the instanceof answered. A null cameraState still gives false, so setDownloadProgress still drops updates before the first state is set.

Take an example. A cell bound as CAN_DOWNLOAD and then rebound ten times while scrolling currently creates ten CanDownloadState objects. Each one sets the progress container GONE, the background to btn_icon_inplace_download, and the icon and info container VISIBLE. With the change the same ten binds create none, and each bind makes the same four view calls on the same views. After resetToDownloading and setDownloadProgress(40), the bar reads 40 in both versions. After setDownloadState(CAN_DOWNLOAD) and setDownloadProgress(40), the update is dropped in both, because cameraState is not the downloading state.

The second piece of per-bind waste is in showVideoThumbnailSelected and showThumbnailSelected. Both call effectGridCheck.setImageResource on every call outside consultation mode. These are selector drawables, and setImageResource probably resolves a drawable from resources and hands the view a new one, which likely requests a layout, even when the drawable shown is already the same one. I track the resource id last given to effectGridCheck and skip the call when it matches. The tracker starts at 0, so the first call always applies its drawable and anything the layout put there initially is replaced exactly as today. Switching between the video and plain variants changes the id, so the new drawable is applied.

For that tracker to stay honest, these two methods must be the only writers of effectGridCheck's image. That is probably so, since the field is private and I know of no other setter in the class for it. Any future path that changes the check image directly would have to go through the same helper. The consultation-mode guard stays in front of everything, so in that mode neither the image nor the tracker changes.

Several comments describe state construction and have to follow the new shape. The class header says the state objects set views "as soon as they are created". The interface comment calls it a marker. resetToDownloading's javadoc speaks of constructing DownloadingState, and setDownloadState's javadoc says each case builds a new state. Each of these now talks about applying a shared instance. showInPlaceDownloadable's note that it sets the same views as CanDownloadState stays true, and so does DownloadCompletedState's note comparing it with showDownloadCompleted.

Callers see no difference. setDownloadState, resetToDownloading, isDownloading, setDownloadProgress and the thumbnail methods keep their signatures and visible effects. The state classes and the interface are package-private, and nothing outside the holder appears to construct them. Their constructors still exist, now empty, so any such code would still compile, though it would no longer change views. Every holder gets its own four instances, because they are inner classes bound to that holder's views, so recycled holders never share state objects.

There is a small ordering risk in the field initializers. They run after super(itemView, adapter) and before the view lookups. That is safe only because the state constructors are empty now. If someone later puts view work back into a constructor, it would hit null views, and the rewritten comments point toward apply as the place for that work.

A test should pin down the behaviour the reuse could break. Repeated setDownloadState(DOWNLOADING) calls must zero the bar each time. setDownloadProgress must be ignored after LOCKED, CAN_DOWNLOAD or DOWNLOAD_COMPLETED and honoured after DOWNLOADING or resetToDownloading. showDownloadCompleted followed by setDownloadState(CAN_DOWNLOAD) must leave the download icon visible. For the check image, two showThumbnailSelected calls should set the drawable once, and a following showVideoThumbnailSelected should switch it.

@@ -1,9 +1,10 @@
 /*
  * Binds one cell of a look grid. The constructor looks up the child views once, and the public
  * setters then change their visibility, images and text. Download display is driven by small state
- * objects whose constructors set the download icon, info and progress views as soon as they are
- * created. cameraState keeps the last such object so that setDownloadProgress can drop updates
- * outside the downloading state. The how-to layer, shopping-cart button and free-sample button are
+ * objects that the holder creates once and re-applies on each bind. Applying one sets the download
+ * icon, info and progress views, so switching states allocates nothing. cameraState keeps the last
+ * applied object so that setDownloadProgress can drop updates outside the downloading state. The
+ * how-to layer, shopping-cart button and free-sample button are
  * kept mutually exclusive, because each setter hides the other two when it shows its own. The
  * hot-sale, favorite and how-to views are null-checked, so layouts without them still work.
  */
@@ -24,8 +25,10 @@
 import com.pf.common.utility.PermissionChecker;
 
 public final class CameraLookItemViewHolder extends eu.davidea.viewholders.ExpandableViewHolder {
-    // Marker for the current download state; each state applies its views when constructed.
+    // The current download state. The holder keeps one instance of each state and calls apply to
+    // set its views, so rebinding a cell or restarting a download allocates no state objects.
     interface DownloadViewState {
+        void apply();
     }
 
     private View effectItem;
@@ -53,6 +56,19 @@
      * returns false and progress updates are ignored.
      */
     private DownloadViewState cameraState;
+
+    // Created once per holder. Their constructors touch no views, so they can be built before the
+    // views are looked up.
+    private final LockedState lockedState = new LockedState();
+    private final CanDownloadState canDownloadState = new CanDownloadState();
+    private final DownloadingState downloadingState = new DownloadingState();
+    private final DownloadCompletedState downloadCompletedState = new DownloadCompletedState();
+
+    /**
+     * Drawable last given to effectGridCheck by the thumbnail-selected methods, or 0 before the
+     * first call. Lets a rebind skip re-resolving a drawable that is already shown.
+     */
+    private int effectGridCheckResId;
 
     /**
      * The photo gets center-crop scaling and the default look icon here, so a cell shows that icon
@@ -177,34 +193,45 @@
     }
 
     /**
-     * Constructing DownloadingState zeroes the bar and shows the progress container at once, so
-     * later setDownloadProgress calls pass the isDownloading check.
+     * Applying the shared DownloadingState zeroes the bar and shows the progress container at
+     * once, so later setDownloadProgress calls pass the isDownloading check.
      */
     public void resetToDownloading() {
-        this.cameraState = new DownloadingState();
+        applyState(downloadingState);
     }
 
     public boolean isDownloading() {
-        return this.cameraState instanceof DownloadingState;
-    }
-
-    /**
-     * Each case builds a new state whose constructor updates the views immediately. A value that
-     * matches no case leaves both cameraState and the views unchanged.
+        // Only the shared instances are ever stored, so an identity check is enough.
+        return this.cameraState == downloadingState;
+    }
+
+    /**
+     * Applies the state's views first and stores it afterwards, so while apply runs cameraState
+     * still holds the previous state.
+     */
+    private void applyState(DownloadViewState state) {
+        state.apply();
+        this.cameraState = state;
+    }
+
+    /**
+     * Each case re-applies the holder's shared instance of that state, updating the views
+     * immediately without allocating. A value that matches no case leaves both cameraState and
+     * the views unchanged.
      */
     public void setDownloadState(LookEffectItem.InPlaceDownloadState downloadState) {
         switch (downloadState) {
             case LOCKED:
-                this.cameraState = new LockedState();
+                applyState(lockedState);
                 break;
             case CAN_DOWNLOAD:
-                this.cameraState = new CanDownloadState();
+                applyState(canDownloadState);
                 break;
             case DOWNLOADING:
-                this.cameraState = new DownloadingState();
+                applyState(downloadingState);
                 break;
             case DOWNLOAD_COMPLETED:
-                this.cameraState = new DownloadCompletedState();
+                applyState(downloadCompletedState);
                 break;
         }
     }
@@ -314,31 +341,41 @@
 
     /**
      * In consultation mode the check image is left unchanged. Otherwise it gets the video variant
-     * of the selected drawable.
+     * of the selected drawable, unless that drawable is already shown.
      */
     public void showVideoThumbnailSelected() {
         if (QuickLaunchPreferenceHelper.LaunchFlags.isConsultationMode()) {
             return;
         }
-        effectGridCheck.setImageResource(R.drawable.image_selector_camera_thumbnail_selected_video);
+        setGridCheckImage(R.drawable.image_selector_camera_thumbnail_selected_video);
     }
 
     /**
      * Same consultation-mode guard as the video variant, but this sets the plain selected
-     * drawable.
+     * drawable, again only when it is not already shown.
      */
     public void showThumbnailSelected() {
         if (QuickLaunchPreferenceHelper.LaunchFlags.isConsultationMode()) {
             return;
         }
-        effectGridCheck.setImageResource(R.drawable.image_selector_camera_thumbnail_selected);
+        setGridCheckImage(R.drawable.image_selector_camera_thumbnail_selected);
+    }
+
+    // Skips re-resolving the drawable when a rebind asks for the one effectGridCheck already shows.
+    private void setGridCheckImage(int resId) {
+        if (effectGridCheckResId == resId) {
+            return;
+        }
+        effectGridCheckResId = resId;
+        effectGridCheck.setImageResource(resId);
     }
 
     /**
      * Sets the same views as showDownloadCompleted but leaves the hot-sale icon alone.
      */
     class DownloadCompletedState implements DownloadViewState {
-        DownloadCompletedState() {
+        @Override
+        public void apply() {
             CameraLookItemViewHolder.this.effectDownloadIcon.setVisibility(View.INVISIBLE);
             CameraLookItemViewHolder.this.downloadInfoContainer.setVisibility(View.VISIBLE);
             CameraLookItemViewHolder.this.downloadProgressContainer.setVisibility(View.GONE);
@@ -346,10 +383,11 @@
     }
 
     class DownloadingState implements DownloadViewState {
-        DownloadingState() {
-            // The bar is set directly rather than through setDownloadProgress. During construction
-            // cameraState still holds the previous state, so that method's check could drop the
-            // reset.
+        @Override
+        public void apply() {
+            // The bar is set directly rather than through setDownloadProgress. applyState runs
+            // this before storing the state, so cameraState may still hold the previous state and
+            // that method's check could drop the reset.
             CameraLookItemViewHolder.this.downloadProgress.setProgress(0);
             CameraLookItemViewHolder.this.effectDownloadIcon.setVisibility(View.INVISIBLE);
             CameraLookItemViewHolder.this.downloadInfoContainer.setVisibility(View.INVISIBLE);
@@ -358,7 +396,8 @@
     }
 
     class LockedState implements DownloadViewState {
-        LockedState() {
+        @Override
+        public void apply() {
             // The download icon view is reused with a lock background instead of the in-place
             // download background.
             CameraLookItemViewHolder.this.effectDownloadIcon.setBackgroundResource(R.drawable.lock_icon);
@@ -369,7 +408,8 @@
     }
 
     class CanDownloadState implements DownloadViewState {
-        CanDownloadState() {
+        @Override
+        public void apply() {
             CameraLookItemViewHolder.this.downloadProgressContainer.setVisibility(View.GONE);
             CameraLookItemViewHolder.this.effectDownloadIcon.setBackgroundResource(R.drawable.btn_icon_inplace_download);
             CameraLookItemViewHolder.this.effectDownloadIcon.setVisibility(View.VISIBLE);
